Each insert adapter is locked to the conflict handling written into its table's statement. Re-adding a tag link keeps the old position with no way to overwrite it, and queuing a remote delete that clashes with a stored one can only fail. Callers should be able to choose, when building an adapter, whether a clashing row fails the insert, is skipped or replaces the stored row, for any table. Adapters built with only an id must produce exactly the SQL they produce today. A null choice should be rejected at construction.

The adapter has one input, statementId, and that number settles everything: the table, the column list and what happens when a row clashes with one already stored. The last of these is a different sort of decision from the first two. The table is a fact about the entity, whereas the reaction to a clash depends on what the caller is doing at that moment.

Two statements make the gap concrete. For id 1 the text is INSERT OR IGNORE INTO event_tag_map, and its own comment admits that re-adding a stored link leaves the old position in place. For id 11 the text is a plain INSERT into pending_remote_deletes, and a clash on a unique key fails the statement. A caller who wants to move a tag, or to queue the same delete twice harmlessly, has no way to say so.

The obvious workaround inside the present design is another id per variant. I don't like it: the header warns that the SQL switch and the bind switch have to change together, so every new id needs a second column list and a second binding that must stay identical to the first. It also runs into the rule that ids outside 0 to 28 fall to the tasks table, which means a forgotten case would quietly target the wrong table.

Changing the clause in the statements themselves is no better. Turning id 1 into OR REPLACE would suit a reorder, but it would change the result for everyone who already builds that adapter and relies on the stored row surviving. The default for each table has to stay as it is, with the choice sitting beside it.

So I give the adapter a second, optional construction argument, a nested enum named ConflictPolicy with TABLE_DEFAULT, ABORT, IGNORE and REPLACE. Those last three are exactly the clauses that the comment on conflict handling already describes, so no new vocabulary enters the class. SQLite also knows ROLLBACK and FAIL, but I leave them out: one ends the surrounding transaction and the other keeps the earlier effects of a half-finished statement, and neither fits a single-row insert helper.

The one-argument constructor stays and delegates with TABLE_DEFAULT. That matters because the program builds these adapters in many places with just a number, such as 0 in the event merger or 27 for task ticks. All of those calls compile as before, and since TABLE_DEFAULT hands back the table's statement untouched, they get the same string, character for character.

For the SQL I keep the switch whole and move it into a private method, tableInsertSql. createInsertSql asks it for the text and, when a policy is set, puts INSERT and the policy's clause in front of everything from the first " INTO " onwards. Splitting each statement into verb and remainder would touch every case for no gain, and the full statements are easier to read and search for as they stand.

Cutting at " INTO " is safe because the forms in use are plain INSERT and INSERT OR ABORT, IGNORE or REPLACE, and in each of them the keyword comes straight after the verb and its clause, before any table or column name. The first match is therefore always the right one. The spaces on both sides of the search text also keep it from matching part of a longer word.

Take id 1. Today new MultiEntityInsertAdapter(1) yields INSERT OR IGNORE INTO `event_tag_map` and so on, so if a link is stored with position 2 and the same link is inserted with position 5, position 2 remains. With REPLACE as the second argument the text starts INSERT OR REPLACE INTO `event_tag_map`, keeps the same three columns and placeholders, and position 5 ends up stored. Without the second argument the result is still 2.

Id 11 goes the other way. Today the text starts INSERT INTO `pending_remote_deletes`, and a clash on a unique key raises an error. With IGNORE it starts INSERT OR IGNORE INTO `pending_remote_deletes`, and the row queued first stays, along with its original queuedAtEpochMillis. Asking for ABORT there only spells out SQLite's usual behaviour, which is harmless and lets a caller state the intent.

Binding needs no new code. The clause holds no placeholder, so the numbering from 1 in column order is the same under every policy; I say so in the comment on bind, since that is the first thing a reader will wonder about. The nullif(?, 0) in the notification_history statement sits after the cut as well, so it survives and an id of 0 still becomes NULL.

REPLACE deserves a warning in the documentation, because it deletes the clashing row before inserting. If another table refers to that row with a cascading foreign key, the cascade runs. IGNORE has a limit of its own: SQLite does not skip a foreign key violation, it fails the statement. There is also the UpsertPair that is built around adapter 12; it probably depends on the insert failing before it turns to its updater, so a policy that never fails would likely starve the update. I note that in general terms on the constructor and leave such adapters on their default.

A null policy would otherwise surface only when the SQL is first requested, far from the mistake, so the constructor rejects it through Objects.requireNonNull. The id keeps its lenient treatment: 29, 99 and -1 still select tasks, and a policy applies to that statement too. Both fields are final, so one adapter always returns the same text, which is what anything preparing a statement from it should be able to expect.

A test should first pin the defaults: for every id from 0 to 29, the one-argument adapter and the one given TABLE_DEFAULT return equal text. Then, for each id and each other policy, the text should begin with the expected verb and clause, and everything from " INTO " on should equal the default's. Two checks against an in-memory database finish it, the tag link moving from position 2 to 5 under REPLACE and a repeated delete being skipped under IGNORE, plus one that a null policy throws NullPointerException.

@@ -5,23 +5,86 @@
  * table in both switches. bind must receive an entity of the type its id expects, and its 1-based
  * placeholder numbers follow the column list of the SQL for the same id, so the two switches have
  * to change together.
+ *
+ * What happens when a row clashes with a stored one is written into each table's statement. A
+ * caller that needs something else for the same table passes a ConflictPolicy, which swaps only the
+ * conflict clause and leaves the table, the columns and the binding alone.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class MultiEntityInsertAdapter extends EntityInsertAdapter {
+    /** What an insert does with a row that clashes with one already stored. */
+    public enum ConflictPolicy {
+        /** Keeps the conflict handling written into the table's own statement. */
+        TABLE_DEFAULT(""),
+
+        /** Fails the statement and leaves the stored row as it was. */
+        ABORT(" OR ABORT"),
+
+        /**
+         * Skips the new row and keeps the stored one. SQLite does not skip foreign key
+         * violations; those still fail the statement.
+         */
+        IGNORE(" OR IGNORE"),
+
+        /**
+         * Deletes the stored row and inserts the new one. The delete is a real one, so a cascading
+         * foreign key that points at the stored row takes effect.
+         */
+        REPLACE(" OR REPLACE");
+
+        // Text between INSERT and INTO, with its leading space; unused for TABLE_DEFAULT.
+        private final String clause;
+
+        ConflictPolicy(final String clause) {
+            this.clause = clause;
+        }
+    }
+
     // Selects which table's insert statement and binding this adapter handles.
     public final int statementId;
 
+    // Selects the conflict clause of that statement; it has no influence on the binding.
+    public final ConflictPolicy conflictPolicy;
+
     /**
-     * The id is stored without a range check; a value such as 29, 99 or -1 is accepted and selects
-     * the tasks statement and binding.
+     * Uses the conflict handling written into the table's statement. The id is stored without a
+     * range check; a value such as 29, 99 or -1 is accepted and selects the tasks statement and
+     * binding.
      */
     public MultiEntityInsertAdapter(final int statementId) {
+        this(statementId, ConflictPolicy.TABLE_DEFAULT);
+    }
+
+    /**
+     * Treats the id as the constructor above does and applies conflictPolicy, which must not be
+     * null, to the selected statement. Code that reacts to a failed insert, such as an upsert that
+     * falls back to an update, needs a policy that fails on a clash; IGNORE and REPLACE do not.
+     */
+    public MultiEntityInsertAdapter(final int statementId, final ConflictPolicy conflictPolicy) {
         this.statementId = statementId;
+        this.conflictPolicy = Objects.requireNonNull(conflictPolicy, "conflictPolicy");
     }
 
     @Override
     public final String createInsertSql() {
+        final String sql = tableInsertSql();
+        if (conflictPolicy == ConflictPolicy.TABLE_DEFAULT)
+            return sql;
+        // Every statement starts with INSERT, an optional conflict clause and INTO, so the first
+        // " INTO " marks where the part shared by all policies begins. Columns and placeholders
+        // come after it and are carried over as they are.
+        return ("INSERT" + conflictPolicy.clause + sql.substring(sql.indexOf(" INTO ")));
+    }
+
+    /**
+     * Returns the statement for statementId with its table's default conflict handling. The remarks
+     * on clashing rows in the branches describe that default; createInsertSql puts another clause
+     * in its place when a policy was chosen.
+     */
+    private String tableInsertSql() {
         // Conflict handling differs by table: plain INSERT and INSERT OR ABORT fail the statement
         // when a constraint is broken, OR IGNORE drops the new row and keeps the old one, and OR
         // REPLACE deletes the clashing row before inserting the new one.
@@ -32,7 +95,8 @@
                 return ("INSERT INTO `event_source_map` (`eventId`,`calendarTypeId`,`remoteId`,`remoteCalendar`,`remoteAccount`,`fingerprint`,`sentFingerprint`,`role`) VALUES (?,?,?,?,?,?,?,?)");
             case 1:
                 // OR IGNORE keeps an existing clashing row, so re-adding a stored link leaves its
-                // old position in place instead of updating it.
+                // old position in place instead of updating it. An adapter built with
+                // ConflictPolicy.REPLACE stores the new position.
                 return ("INSERT OR IGNORE INTO `event_tag_map` (`eventId`,`tagId`,`position`) VALUES (?,?,?)");
             case 2:
                 // OR REPLACE makes this an upsert: writing visibility again for a key already
@@ -65,7 +129,8 @@
                 return ("INSERT OR ABORT INTO `notification_history` (`id`,`sentAt`,`kind`,`title`,`body`,`items`,`inviteLink`,`notShown`,`read`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)");
             case 11:
                 // Plain INSERT: queuing a delete that clashes with a row already present on a
-                // unique key fails the statement rather than replacing that row.
+                // unique key fails the statement rather than replacing that row. With
+                // ConflictPolicy.IGNORE the row queued first stays and no error is raised.
                 return ("INSERT INTO `pending_remote_deletes` (`sourceId`,`remoteId`,`occurrence`,`occurrenceTime`,`queuedAtEpochMillis`) VALUES (?,?,?,?,?)");
             case 12:
                 return ("INSERT INTO `pending_remote_updates` (`sourceId`,`remoteId`,`eventId`) VALUES (?,?,?)");
@@ -119,7 +184,8 @@
      * Fills the placeholders of the SQL for the same statementId, numbered from 1 in its column
      * order. Each branch casts entityObj to one type, so a mismatched entity throws
      * ClassCastException before anything is bound. Optional fields become SQL NULL through
-     * bindNull, booleans become 1 or 0, and each branch returns at its end.
+     * bindNull, booleans become 1 or 0, and each branch returns at its end. The conflict policy
+     * adds no placeholder, so the numbering is the same for all of its values.
      */
     @Override
     public final void bind(final RoomStatement statement, final Object entityObj) {
